Opening the switch demo screen does more setup work than its behaviour needs. While the activity is being created on the main thread, each of the eighteen clickable views gets a click handler class and object of its own, although all eighteen handlers do the same thing: hide the view that was clicked. That cost is paid before the first frame, and the objects are built again on every recreation. Please cut this startup overhead. Clicking a view must still hide only that view and keep its space in the layout, with nothing else on the screen changing.

The path that matters here is onCreate. It runs on the main thread before the screen can draw, and it runs again for every new instance of the activity, which probably includes rotation unless the manifest says otherwise. Anything done there delays the first frame, so repeated work in the listener wiring is worth removing even if each piece is small.

What the wiring does now is simple. After setContentView, it looks up a view by id, stores it in a final local, and registers a new anonymous View.OnClickListener on it. That pattern is written out eighteen times, from view0 to view17. The body is the same every time apart from the name of the captured local: it calls setVisibility(View.INVISIBLE) on that one view.

The cost comes from how Java treats those bodies. Each anonymous class expression is a class of its own, so eighteen textual copies mean eighteen classes that the runtime has to load and link the first time the method passes through them. Each expression also allocates an object, and that object holds the captured view and, as an inner class created in an instance method, normally a reference to the activity too.

None of that variety buys anything. The only difference between the listeners is which view they hide, and the framework already supplies that information. View passes itself to onClick when it dispatches a click, so the parameter v is the very view the listener was registered on. The present bodies ignore v and reach for the captured local, and that is the only reason they cannot be one object.

So I create a single listener, hideOnClick, right after the layout is set, and let its onClick call v.setVisibility(View.INVISIBLE). Every one of the eighteen views then registers that same object. The listener keeps no state about any particular view, so sharing it is safe, and clicks arrive on the main thread one at a time in any case.

Take a click on view3, the one found under R.id.afcgzwaowf. Under the present lines its private listener receives v, disregards it, and sets view3 to INVISIBLE. Under the new lines the shared listener receives v, which is view3, and sets it to INVISIBLE. The other seventeen views are untouched in both cases, because nothing in the shared body refers to them.

For the setup cost, consider one creation of the activity. Today it allocates eighteen listeners of eighteen classes; afterwards it allocates one listener of one class. If the screen is created three times in the same process, that is fifty-four listener objects today against three afterwards. The number of findViewById and setOnClickListener calls stays at eighteen each per creation, since every view still has to be found and wired.

I considered a table of ids with a loop around the lookup and registration. It would shorten the method further, but the saving at run time comes from the single listener and not from the loop, and it would drop the one-local-per-view layout that the rest of the wiring follows. Keeping the lookups as they stand makes the result easy to compare view by view, with the ids in the same order.

Another option is a static final listener, which would bring the count down to one object for the whole process. The step from eighteen to one per creation takes nearly all of the gain, and a local declared next to its only uses is easier to follow than a field at the top of the class. Having the activity implement View.OnClickListener itself would avoid even that object, but it would add a public method and an interface to the type for a purely internal need.

A lambda would be shorter to write, but these lines use anonymous classes throughout, and I would have to check which language level the build targets. An anonymous class assigned to a local works with whatever the project compiles with today, and it needs no new import because View is already in use.

The failure case for a missing id deserves a look. If findViewById returns null for one of the ids, setOnClickListener on that null throws NullPointerException during creation, as the comment above setContentView warns. That remains true: each lookup is still followed immediately by its own registration, in the same order, so a missing id fails at the same view as before. The shared listener itself is never null, as it is created before the first registration.

The choice of INVISIBLE over GONE has to survive, because it is what keeps neighbouring views from moving after a click. The explanation for it sits in the first listener body today, and it moves along with that body into the shared one, where it now covers every view instead of only the first. I keep the constant exactly as it is.

The comment above view0 has to change, since it explains that final lets the anonymous listener capture the view, and no capture takes place any more. In its place I describe why one listener is enough for all eighteen. The final modifiers on the locals are harmless and I leave them alone. The summary at the top of the source also gets a small rewording, so that it speaks of one listener hiding the clicked view.

A test should pin down behaviour more than allocation. It should launch the activity, perform a click on one view, and assert that this view is INVISIBLE, not GONE, while the other seventeen keep the visibility they had. Running that for each id in turn, on a fresh activity, catches both a view that was left unwired and a listener that hides the wrong target. Clicking two views in sequence, say view17 and then view0, is a useful extra, as it shows that the shared object carries nothing over from one click to the next.

@@ -1,5 +1,5 @@
 /*
- * Inflates one layout and wires eighteen views so that a click on any of them hides that view. It
+ * Inflates one layout and wires eighteen views to one listener that hides the clicked view. It
  * then runs a thirteen-step relay chain that creates a Switch, fills eleven fields of an
  * EntryBundle, and shows a short toast. onCreate sets the order: base setup, inflation, listener
  * wiring, the chain, the bundle, then the toast. The relay methods keep no state and pass no
@@ -59,153 +59,70 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_hpqzsnhwyg);
 
-        // final lets the anonymous listener capture the view; each listener hides only the view it
-        // was registered on.
-        final View view0 = findViewById(R.id.pcovohhxrs);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views: onClick receives the view that was clicked, so
+        // no view needs a listener class or object of its own.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // move after the click, unlike GONE.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View view0 = findViewById(R.id.pcovohhxrs);
+        view0.setOnClickListener(hideOnClick);
 
         final View view1 = findViewById(R.id.zzrdhkawei);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
 
         final View view2 = findViewById(R.id.damxwrttev);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         final View view3 = findViewById(R.id.afcgzwaowf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
         final View view4 = findViewById(R.id.ymdvouhkch);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
 
         final View view5 = findViewById(R.id.isreffcyto);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         final View view6 = findViewById(R.id.qtshueunqe);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
 
         final View view7 = findViewById(R.id.axhsfnvuhj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
 
         final View view8 = findViewById(R.id.cnmaikxwdv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
 
         final View view9 = findViewById(R.id.tkmjcjderk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
 
         final View view10 = findViewById(R.id.njbdqetjjn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnClick);
 
         final View view11 = findViewById(R.id.rklmkzwrnk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnClick);
 
         final View view12 = findViewById(R.id.yyhzdzfuwf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnClick);
 
         final View view13 = findViewById(R.id.kbzsxwhugh);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnClick);
 
         final View view14 = findViewById(R.id.qbaspglrvr);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnClick);
 
         final View view15 = findViewById(R.id.kidvoczuho);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnClick);
 
         final View view16 = findViewById(R.id.vgratnyyqg);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnClick);
 
         final View view17 = findViewById(R.id.jotfafjill);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnClick);
 
         // Runs the chain synchronously on the main thread, after the listeners are wired and
         // before the bundle and the toast.
